When the session's connection list still holds weak references whose connections have been garbage collected, onRectChanged treats the list as non-empty. It therefore behaves as if a connection were open and never asks the view to bring the focused rectangle on screen.

onSelectionChanged has a related problem. It dereferences the same weak list twice, so one pass can see a connection that the other misses. It also builds the platform selection report in two separate places.

Wanted: open connections should mean live connections everywhere in the bridge, and the selection and composition should be reported through a single path. Nothing else about what reaches the input method should change.

onRectChanged stores the rounded bounding box as session.focusedRect. It then asks the view for requestRectangleOnScreen only when session.connections.isEmpty() is true; otherwise the rectangle is just stored. The comment above that check reads the condition as "no connection is open". But session.connections is a list of WeakReference objects, as every other access in the class shows through its casts. An entry whose TrackedConnection has been collected is still an entry. So isEmpty() answers "has the list ever been given a reference that is still sitting there", not "is any connection open".

Nothing in this class removes entries from that list. Whether anything elsewhere prunes cleared references still has to be checked, and probably nothing does it eagerly. Once an input connection is dropped by the platform and collected, its stale reference probably keeps onRectChanged in its "connection open" branch indefinitely, and the focused rectangle is never requested again.

A concrete case: a session whose list holds exactly one WeakReference, already cleared, and a bounding box of left 10.4, top 20.6, right 110.5, bottom 40.2. Today focusedRect becomes the rounded Rect and isEmpty() is false, so nothing more happens. What I want is for the same input to find no live connection and call requestRectangleOnScreen with a copy of that Rect. A list holding one reference that is still set must keep today's behaviour, where the rect is only stored.

onSelectionChanged has a quieter version of the same looseness. It walks session.connections once at the top and sets value on every reference that still resolves. Then, on the selection-only path, it walks the list again and dereferences each WeakReference a second time. A collection between those passes means a connection can receive the value in the first pass but miss the extracted-text and updateSelection calls in the second. The method also contains two hand-written copies of the updateSelection call: one in the unchanged-value branch, one in the per-connection loop. Each has its own ternaries turning a null composition into -1 for both ends. That duplication is why the method carries textRange and textRange2 locals declared at the top and assigned inside expressions deep below.

I want one definition of "live connection" and one definition of "report the selection to the platform", and I want both methods to use them. For the first, I plan a static helper that walks session.connections with the same size() and get(i) calls and the same WeakReference cast already used. It collects the non-null referents into a fresh ArrayList in list order. An empty result then genuinely means that no connection is open. onRectChanged asks that helper instead of isEmpty() on the raw list. onSelectionChanged takes one snapshot at its start and uses it for both the value push and the later per-connection IME updates. This needs java.util.ArrayList and java.util.List imported alongside the existing WeakReference import.

I considered pruning cleared references out of session.connections instead, which would also make isEmpty() truthful. Every access this class makes to that list is size, get and isEmpty. I would be mutating a collection owned by the session, and whatever adds connections to it may rely on its contents. Reading it and building a separate snapshot changes nothing in shared state and stays within calls this class already makes. The cost is a small allocation per call, which is acceptable on selection and rect changes.

For the second, I plan a static helper that takes the ForwardBuffer and an AnnotatedText. It reads selection as a long and composition as a TextRange. It passes TextRange.f and TextRange.e of the selection, and of composition.a when composition is not null or -1 when it is, to inputMethodManager().updateSelection on the buffer's view cast to View. The comment about -1 meaning "no composing region" moves onto that helper, since that is where the rule now lives. I place it at the end of the class. The liveConnections helper goes just before onSelectionChanged.

With those helpers in place, the unchanged-value branch of onSelectionChanged becomes: if the selection or composition moved, send the selection for session.state through session.inputManager. Either way it then returns. The old code passed currentValue.selection together with session.state.composition. session.state was assigned currentValue a few lines earlier, so sending session.state gives exactly the same arguments. I also rename the boolean z to selectionMoved while I am there. I write it as a negated conjunction rather than a ternary yielding false or true, which reads the same way and computes the same value.

The selection-only loop then iterates the snapshot. For each active connection it sends extracted text to monitoring connections using extractToken, exactly as before, and calls the selection helper with session.state. I drop the connection2.value assignment inside that loop. The snapshot holds the same TrackedConnection objects whose value was already set to currentValue at the top, and currentValue is the object session.state refers to, so that assignment was a repeat. ExtractedTexts.from is still called once per monitoring connection, in the same order relative to updateSelection.

One difference is deliberate and worth stating. Suppose a connection is still alive when the snapshot is taken and is collected before the second loop would have reached it. The old code gave it the value but no IME updates. Now the snapshot holds it strongly for the rest of the call, so it gets both. The restart branch is untouched: its condition, its forwardBuffer2 local and its single restartInput call stay as they are. The cursor anchor clearing block also stays exactly as it is, comment and lock included.

A second example shows that the selection-only path is unchanged in its output. Take a session with two live connections, both active, the first in extracted-text monitor mode, and a currentValue whose text equals previousValue's but whose selection differs and whose composition is null. The old code calls updateExtractedText once for the first connection, then updateSelection twice, once per connection, each with -1 and -1 for the composing ends. The new code produces the same three calls in the same order with the same arguments, because the helper maps the null composition to -1 for both ends just as the inline ternaries did.

Edge cases I care about: a session whose connection list is empty behaves the same in both methods, since the snapshot is empty whenever the list is. A previousValue of null still falls through to the selection-only path, because the restart condition still starts with previousValue != null. Inactive connections still receive the new value at the top and nothing else. The header comment's description of onSelectionChanged pushing to live connections stays accurate. The comment in onRectChanged needs rewording to say "live", and to say that cleared references do not count.

A test should pin the onRectChanged fix directly. Build a session whose connections list holds a WeakReference that has been cleared, call onRectChanged, and expect requestRectangleOnScreen on the session's view with a Rect equal to the rounded bounds. With a live reference, expect no such call. For onSelectionChanged, a test should record the InputMethodManager calls for the unchanged-value case, the restart case and the selection-only case, with and without composition and with a monitoring connection. It should assert the same sequence of updateSelection, updateExtractedText and restartInput calls, with the same arguments, that the existing code produces.

@@ -14,6 +14,8 @@
 import android.view.inputmethod.ExtractedText;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlatformTextInputBridge implements TextInputAdapter {
     /**
@@ -141,20 +143,34 @@
         }
     }
 
+    /**
+     * Returns the connections whose weak references are still set, in list order. Cleared
+     * references are skipped, so an empty result means no connection is open any more, even when
+     * the session's list still holds entries.
+     */
+    private static List<TrackedConnection> liveConnections(InputSession session) {
+        int size = session.connections.size();
+        List<TrackedConnection> live = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            TrackedConnection connection = (TrackedConnection) ((WeakReference) session.connections.get(i)).get();
+            if (connection != null) {
+                live.add(connection);
+            }
+        }
+        return live;
+    }
+
     @Override
     public final void onSelectionChanged(AnnotatedText previousValue, AnnotatedText currentValue) {
-        TextRange textRange;
-        TextRange textRange2;
         InputSession session = this.session;
         if (session != null) {
-            boolean z = (TextRange.b(session.state.selection, currentValue.selection) && Equality.areEqual(session.state.composition, currentValue.composition)) ? false : true;
+            boolean selectionMoved = !(TextRange.b(session.state.selection, currentValue.selection) && Equality.areEqual(session.state.composition, currentValue.composition));
             session.state = currentValue;
-            int size = session.connections.size();
-            for (int i = 0; i < size; i++) {
-                TrackedConnection connection = (TrackedConnection) ((WeakReference) session.connections.get(i)).get();
-                if (connection != null) {
-                    connection.value = currentValue;
-                }
+            // One snapshot serves both the value push here and the IME updates below, so a
+            // connection that is live now is not dropped between the two steps.
+            List<TrackedConnection> connections = liveConnections(session);
+            for (TrackedConnection connection : connections) {
+                connection.value = currentValue;
             }
             CursorAnchorUpdater cursorAnchorUpdater = session.cursorAnchorUpdater;
             Object obj = cursorAnchorUpdater.lock;
@@ -170,15 +186,8 @@
             // When the value is unchanged, only a moved selection or composition is reported, as a
             // plain updateSelection.
             if (Equality.areEqual(previousValue, currentValue)) {
-                if (z) {
-                    ForwardBuffer forwardBuffer = session.inputManager;
-                    int min = TextRange.f(currentValue.selection);
-                    int max = TextRange.e(currentValue.selection);
-                    TextRange textRange3 = session.state.composition;
-                    // A null composition is passed as -1 for both ends, which the platform reads
-                    // as no composing region.
-                    forwardBuffer.inputMethodManager().updateSelection((View) forwardBuffer.view, min, max, textRange3 != null ? TextRange.f(textRange3.a) : -1, (textRange2 = session.state.composition) != null ? TextRange.e(textRange2.a) : -1);
-                    return;
+                if (selectionMoved) {
+                    sendSelection(session.inputManager, session.state);
                 }
                 return;
             }
@@ -192,25 +201,15 @@
             }
             // Only the selection moved: every live, active connection gets the new value,
             // extracted text if it monitors it, and a selection update.
-            int size2 = session.connections.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                TrackedConnection connection2 = (TrackedConnection) ((WeakReference) session.connections.get(i3)).get();
-                if (connection2 != null) {
-                    AnnotatedText annotatedText = session.state;
-                    ForwardBuffer forwardBuffer3 = session.inputManager;
-                    if (connection2.active) {
-                        connection2.value = annotatedText;
-                        if (connection2.extractedTextMonitorMode) {
-                            int i4 = connection2.extractToken;
-                            ExtractedText extractedText = ExtractedTexts.from(annotatedText);
-                            forwardBuffer3.inputMethodManager().updateExtractedText((View) forwardBuffer3.view, i4, extractedText);
-                        }
-                        TextRange textRange4 = annotatedText.composition;
-                        long j = annotatedText.selection;
-                        int min2 = (textRange4 != null ? TextRange.f(textRange4.a) : -1);
-                        int max2 = ((textRange = annotatedText.composition) != null ? TextRange.e(textRange.a) : -1);
-                        forwardBuffer3.inputMethodManager().updateSelection((View) forwardBuffer3.view, TextRange.f(j), TextRange.e(j), min2, max2);
+            AnnotatedText annotatedText = session.state;
+            ForwardBuffer forwardBuffer3 = session.inputManager;
+            for (TrackedConnection connection : connections) {
+                if (connection.active) {
+                    if (connection.extractedTextMonitorMode) {
+                        ExtractedText extractedText = ExtractedTexts.from(annotatedText);
+                        forwardBuffer3.inputMethodManager().updateExtractedText((View) forwardBuffer3.view, connection.extractToken, extractedText);
                     }
+                    sendSelection(forwardBuffer3, annotatedText);
                 }
             }
         }
@@ -222,9 +221,9 @@
         if (session != null) {
             // The float bounds are rounded to whole pixels for the platform Rect.
             session.focusedRect = new Rect(Rounding.roundToInt(boundingBox.left), Rounding.roundToInt(boundingBox.top), Rounding.roundToInt(boundingBox.right), Rounding.roundToInt(boundingBox.bottom));
-            // The screen rectangle is requested only when no connection is open; otherwise the
-            // rect is only stored.
-            if (session.connections.isEmpty()) {
+            // The screen rectangle is requested only when no live connection is open; otherwise
+            // the rect is only stored. References already cleared in the list do not count.
+            if (liveConnections(session).isEmpty()) {
                 Rect rect = session.focusedRect;
                 if (rect != null) {
                     session.view.requestRectangleOnScreen(new Rect(rect));
@@ -232,4 +231,17 @@
             }
         }
     }
+
+    /**
+     * Reports the selection and composition of value to the input method manager for the buffer's
+     * view. A null composition is passed as -1 for both ends, which the platform reads as no
+     * composing region.
+     */
+    private static void sendSelection(ForwardBuffer forwardBuffer, AnnotatedText value) {
+        long selection = value.selection;
+        TextRange composition = value.composition;
+        int composingStart = composition != null ? TextRange.f(composition.a) : -1;
+        int composingEnd = composition != null ? TextRange.e(composition.a) : -1;
+        forwardBuffer.inputMethodManager().updateSelection((View) forwardBuffer.view, TextRange.f(selection), TextRange.e(selection), composingStart, composingEnd);
+    }
 }
